Popup boxes can only show a single line of text. The box is always 50 pixels high and the message is drawn once, centred at a fixed height, so a longer message, such as a two-part explanation or a question with a hint under it, runs past the 220-pixel box or has to be cut short by the caller.

Messages, toasts and confirms should accept line breaks ('\n') and show each part on its own line. The box should grow to fit, within a sensible cap. Single-line popups must look exactly as they do today.

Today `paint` draws every popup the same way. It fills a black rectangle at (10, 135) sized 220 by 50, outlines it with `drawRect(10, 135, 219, 49)`, and draws `text` once at (120, 150), anchored TOP | HCENTER. Nothing looks at the content of the string. If a caller puts a '\n' into a message, the whole string still goes to one `drawString` call, and on most MIDP implementations the newline shows as a box glyph or is ignored. Either way the second part never lands on a line of its own. The only way to say more today is to shorten the text.

I want the popup itself to understand line breaks. The caller already builds the string, and '\n' is the obvious way to mark a break there. The box height should then follow from the line count. Automatic word wrapping against the font width would be the other option, but it brings a lot of layout guessing to a file that otherwise uses fixed coordinates. It would also treat Chinese text, which has no spaces, differently from Latin text. Explicit breaks keep the caller in control, and they keep the current look for every existing one-line call.

The split should happen once, in `show`, and not on every frame in `paint`. `paint` runs each frame while a popup is up, and building substrings there would throw away garbage every frame on a constrained device. So `show` stores the pieces in a new private static array next to `text`, and `paint` only reads them. `text` stays as it is and still holds the full string. That matters because a test reads the private field `text` by reflection to check what message was shown, so its name and its value must stay the same.

CLDC's `String` has no `split`, so I write a small private helper using `indexOf('\n')` and `substring`. It makes two passes. The first counts the lines and stops at a cap. The second cuts out exactly that many pieces. Each piece runs from the current start to the next newline, or to the end of the string if there is none. If the cap was hit, the last kept piece ends at its own newline and everything after it is dropped. I think dropping is better than letting the last line swallow the rest: a line that still contained '\n' would show the same broken glyph this change is meant to avoid.

The cap exists because the box must not cover the whole screen, and on a confirm it must leave room for the labels drawn at y = 318 along the bottom. I set it at six lines. With typical font heights that keeps the box inside the screen and clear of the soft-key labels. It is a private constant, so it can change later without touching callers.

For layout I space lines by `g.getFont().getHeight()`. That uses the `Graphics` object `paint` already has, so no import is needed, because the method is called on the returned object. The box height becomes 50 plus one line height for each line after the first. The box stays centred on y = 160, the middle of the current 135..185 box, so its top is 160 minus half the height. The first line sits 15 pixels below the top, which is the current 150 − 135 gap. Each further line is one line height lower. The outline keeps its one-pixel-smaller size relative to the fill, just as 219 by 49 does now.

Take the one-line case, which is every current call: "返回主菜单？" from the main game's confirm. Today that gives a fill at (10, 135, 220, 50), an outline at (10, 135, 219, 49) and text at y = 150. With the new lines there is one piece, so the box height is 50, the top is 160 − 25 = 135, the outline is (10, 135, 219, 49) and the text is at 135 + 15 = 150. The pixels are identical, so nothing existing changes.

Now take a two-line message, "Saved\nPress any key", and suppose the font is 16 pixels high. Today it is drawn as one string at y = 150, with the newline in the middle of it. With the new lines it splits into "Saved" and "Press any key". The box height is 50 + 16 = 66 and the top is 160 − 33 = 127. The box spans 127..193, and the lines are drawn at y = 142 and y = 158. Both lines stay inside the box with the same 15-pixel top margin as before.

A few edge cases matter. A trailing newline, such as "Hi\n", yields "Hi" plus an empty last line. That adds one empty row to the box, which I accept because the caller asked for it literally. Two adjacent newlines give an empty line in between, which lets callers add a blank row on purpose. A string with more than six lines keeps the first six and drops the rest. The confirm labels are drawn as before, after the lines, in white at the bottom corners. The timer, key handling, `confirmed`/`cancelled` flags and the early return when a message or toast expires are all untouched. Only the drawing part of `paint` changes, plus the one assignment in `show`.

The header comment describes the kinds of popup but not their layout. I extend it with a sentence saying that text may contain '\n' breaks, that the box grows to fit, and that lines past the cap are dropped, so that callers know the feature exists.

The `lines` array is only read while `kind` is non-zero. Every route that sets a non-zero `kind` goes through `show`, which also sets `lines`, so `paint` never sees a stale or null array for a visible popup. `reset` and `close` clear `kind` without touching `lines`, and leaving the old array in place is harmless because `paint` returns before touching it.

A test should pin down both sides of the change. A single-line popup should still yield exactly one line, with the message intact in `text`. The test can then show a message such as "a\nb\nc", read the private line array by reflection the same way `text` is read now, and check that it holds three pieces in order. A third check should show a message of eight lines and assert that exactly the first six are kept. Another check should confirm that `isShowing`, `isConfirmed` and `isCancelled` behave as before for a multi-line confirm.

@@ -2,8 +2,9 @@
  * Shows one modal box at a time, a message, a timed toast or a two-label confirm, with all state
  * in static fields. paint must run once per frame: it reads Display2.keyCode, advances the timer,
  * may close the popup, and then draws it. Callers poll isShowing, isConfirmed and isCancelled; a
- * confirm stays showing after an answer until close or reset. fillPanel draws a translucent panel
- * with an image at each corner.
+ * confirm stays showing after an answer until close or reset. The text may contain '\n' breaks;
+ * each part is drawn on its own line and the box grows to fit, up to a fixed number of lines, with
+ * any further lines dropped. fillPanel draws a translucent panel with an image at each corner.
  */
 package core.engine.ui;
 
@@ -19,10 +20,19 @@
     private static final int CONFIRM = 3;
 
     /**
+     * Most lines a popup shows; lines after this many are dropped so the box stays on screen.
+     */
+    private static final int MAX_LINES = 6;
+
+    /**
      * Zero means no popup; otherwise one of the three kind constants.
      */
     private static int kind;
     private static String text;
+    /**
+     * The text split on '\n', filled by show so paint does not split every frame.
+     */
+    private static String[] lines;
     private static String okLabel;
     private static String cancelLabel;
     private static int timer;
@@ -58,6 +68,7 @@
     private static void show(int k, String msg, int time, int color) {
         kind = k;
         text = msg;
+        lines = splitLines(msg);
         // A negative time selects 30 frames; confirms pass -1 but never count down.
         timer = time < 0 ? 30 : time;
         textColor = color;
@@ -65,6 +76,24 @@
         // Clears the current frame's key so the press that opened the popup cannot also dismiss or
         // answer it.
         Display2.keyCode = Display2.NO_KEY;
+    }
+
+    private static String[] splitLines(String msg) {
+        int count = 1;
+        for (int i = msg.indexOf('\n'); i >= 0 && count < MAX_LINES; i = msg.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] result = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int end = msg.indexOf('\n', start);
+            if (end < 0) {
+                end = msg.length();
+            }
+            result[n] = msg.substring(start, end);
+            start = end + 1;
+        }
+        return result;
     }
 
     public static void showMessage(String msg, int time) {
@@ -99,12 +128,19 @@
             return;
         }
         g.setClip(0, 0, 240, 320);
+        // The box stays centred on y = 160 and grows by one font height per extra line, so a
+        // single line keeps the 50-pixel box at 135 with its text at 150.
+        int lineHeight = g.getFont().getHeight();
+        int boxHeight = 50 + (lines.length - 1) * lineHeight;
+        int top = 160 - boxHeight / 2;
         g.setColor(0);
-        g.fillRect(10, 135, 220, 50);
+        g.fillRect(10, top, 220, boxHeight);
         g.setColor(0xFFFFFF);
-        g.drawRect(10, 135, 219, 49);
+        g.drawRect(10, top, 219, boxHeight - 1);
         g.setColor(textColor);
-        g.drawString(text, 120, 150, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 120, top + 15 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
         if (kind == CONFIRM) {
             g.setColor(0xFFFFFF);
             g.drawString(okLabel, 2, 318, Graphics.BOTTOM | Graphics.LEFT);
